The guidance for offerings in a prayer hall goes wrong for two unusual records. When incense has an offering id but its remaining time is below zero, it is treated as still burning. No animation appears, and fresh incense is refused without a message. When guests are present but the main deity has not been invited, the guest side still animates an offering that the check then refuses. Incense at or below zero should count as burned down everywhere, and no offering should be suggested before the wish is made. The empty-seat animation should stay as it is.

There are two methods to bring into line. resolveTributeAnimation decides which offering the page should draw attention to, and checkTributeRequirement decides whether a chosen offering may go ahead. They read the same AskQifuHomeResp, so they should agree about every state that record can be in. For ordinary records they do, but I see two states where the guidance fails the user.

The first state concerns incense. Both branches of resolveTributeAnimation treat incense as missing when its tributeId is null or when incenseTime == 0, and checkTributeRequirement returns the same expression for index 3. The comparison is exact equality, so a time of -3 matches neither half once a tributeId exists. The incense then counts as burning, although a negative time can only sensibly mean that it has run out.

I take a concrete record with targetId 12, a tributeId on all four offerings, and incenseTime -3. With tributeType 0, the present code falls through every nested condition, so block receives tipIndex 0 and an empty path. The incense check returns false, and nothing in that final return shows a toast. The user sees burned-out incense, gets no hint, and is refused in silence.

The second state concerns the guest side. For tributeType 0, a null targetId means the wish stage, and no animation is chosen. The guest branch only asks whether leftTargetId and rightTargetId are both null, and its own comment says that it does not check targetId. However, checkTributeRequirement tests targetId before anything else and rejects null with the toast 请先恭请佛菩萨并许下愿望.

Here the example is targetId null, leftTargetId 5, no offerings yet, and tributeType 1. Today the guest branch picks qifu_icon_daovase_animation.svga with tipIndex 0, so the page invites the user to offer flowers. If the user follows that hint, the check refuses. Such a record probably arises when the deity is removed while a guest stays, but I would want to confirm that against the server's behaviour.

The smallest fix would be to turn == 0 into <= 0 in three places and add a targetId test to the guest branch. I decide against it because the two nested ladders in resolveTributeAnimation already state the same order twice and differ only in file names. The gap in the guest branch is the kind of drift that such duplication allows. One more condition in one ladder would repair today's symptom and leave the next one just as easy to introduce.

Instead, I put the order into a private helper, nextTributeIndex. It returns 0 for flower, 1 for fruit, 2 for tea, 3 for incense, and -1 when nothing can be offered. The first condition it tests is a null targetId, which gives -1, so both branches inherit the wish-stage rule. The numbers match the tipIndex values in the existing branches, so a non-negative result can be used as tipIndex directly.

The incense rule goes into a second private helper, isIncenseNeeded, which nextTributeIndex and checkTributeRequirement both call. It answers true when there is no tributeId or when the time is 0 or less. With one definition, the animation and the check cannot disagree about whether incense has burned down. I leave the rest of checkTributeRequirement alone, because each missing offering there has its own toast, and an index alone does not carry those messages.

The declared type of incenseTime needs some care, since an equality test against 0 compiles for a nullable Int while an ordering test does not. I read the value into a local of type Int? and compare it only when it is not null. This works whether the property is nullable or not. It also keeps a detail of the present code: a null time with a tributeId present does not equal 0, so it does not count as burned down, and it still will not.

The seat animation has to survive. When neither guest is present, the guest branch chooses qifu_icon_daoseat_animation.svga with tipIndex 4, regardless of targetId. Inviting a guest is not an offering, so I see no reason to hide that hint during the wish stage. The guest-id test therefore stays ahead of the choice of offering animation, and its assignment of 4 replaces whatever index was stored before it.

For a result of -1, tipIndex keeps its default of 0 and path stays empty. That is what tributeType 0 already delivers for a null targetId, and what either branch delivers when all offerings are in place, so callers already meet this combination. I considered a distinct tip number for "nothing to offer", but a new value could surprise a page that uses the index to pick a text. The final call to block still runs once and still passes an empty string instead of the bare base URL.

With the new code, the first example gives the incense index. block receives tipIndex 3 and avatarBaseUrl followed by qifu_icon_fouincense_animation.svga, and the check for index 3 returns true. The second example gives -1, so block receives tipIndex 0 and an empty path, which fits the refusal in the check. If targetId in that record is 12 instead of null, the flower animation for guests is chosen exactly as it is today.

Some comments have to follow the behaviour. The remark that the guest branch ignores targetId becomes false, and so does the one saying that burned-down incense is signalled by incenseTime 0 alone. I also describe the empty-path cases in the KDoc of resolveTributeAnimation. Beside the targetId test in checkTributeRequirement I note that nextTributeIndex applies the same condition, so that whoever changes one of them looks at the other.

A test should fix the boundary of the incense rule with times of 1, 0 and -1 on an otherwise complete record, for both tributeType 0 and 1, and compare the animation with the check for index 3. It should also cover a guest with a null targetId, where the path must be empty, and no guest with a null targetId, where the seat animation and tipIndex 4 must remain. Finally, stepping through a record as offerings are added one by one should yield 0, 1, 2 and 3 with the right file name for each side. That last case guards the rewritten ladders against a swapped file name.

@@ -675,6 +675,7 @@
 
     /**
      * 解析道场对应的奉供特效动画文件路径
+     * 尚未请愿或者供品已经上齐时回调空路径，未恭请贵人时的蒲团特效除外
      * @param tributeType 0=师傅  其他=贵人
      */
     fun resolveTributeAnimation(
@@ -683,73 +684,64 @@
         // With no branch matched, block receives tipIndex 0 and an empty path.
         var path = ""
         var tipIndex = 0 //默认第一次上的提示文字
-        // For tributeType 0, the first missing offering in the order flower, fruit, tea, incense
-        // is chosen. Incense also counts as missing when incenseTime is 0. This branch does not
-        // look at the left or right guest ids.
+        // nextTributeIndex returns the first missing offering in the order flower, fruit, tea,
+        // incense, or -1 when nothing can be offered. For -1, the default tipIndex and the empty
+        // path are kept.
+        val nextIndex = nextTributeIndex(item)
+        if (nextIndex != -1) {
+            tipIndex = nextIndex
+        }
+        // For tributeType 0, the left and right guest ids are not looked at.
         if (tributeType == 0) {
-            // When targetId is null, no animation is chosen, because offerings come only after the
-            // wish stage.
-            if (item.targetId == null) {//请愿阶段，不允许上供品
-            } else {
-                if (item.flower.tributeId == null) {
-                    //渲染鲜花的特效
-                    path = "qifu_icon_fouvase_animation.svga"
-                    tipIndex = 0
-                } else {
-                    if (item.fruit.tributeId == null) {
-                        //渲染水果的特效
-                        path = "qifu_icon_foufruit_animation.svga"
-                        tipIndex = 1
-                    } else {
-                        if (item.tea.tributeId == null) {
-                            //渲染茶的特效
-                            path = "qifu_icon_teapot_animation.svga"
-                            tipIndex = 2
-                        } else {
-                            if (item.incense.tributeId == null || item.incense.incenseTime == 0) {
-                                //渲染香的特效
-                                path = "qifu_icon_fouincense_animation.svga"
-                                tipIndex = 3
-                            }
-                        }
-                    }
-                }
+            when (nextIndex) {
+                0 -> path = "qifu_icon_fouvase_animation.svga" //渲染鲜花的特效
+                1 -> path = "qifu_icon_foufruit_animation.svga" //渲染水果的特效
+                2 -> path = "qifu_icon_teapot_animation.svga" //渲染茶的特效
+                3 -> path = "qifu_icon_fouincense_animation.svga" //渲染香的特效
             }
         } else { //给贵人上供品
             // Any other tributeType needs at least one guest. With none, the seat animation and
-            // tipIndex 4 are used. This branch does not check targetId.
+            // tipIndex 4 are used, whether or not targetId is set. With a guest but no targetId,
+            // nextIndex is -1 and no animation is chosen.
             if (item.leftTargetId == null && item.rightTargetId == null) {//尚未恭请贵人，渲染蒲团的特效
                 path = "qifu_icon_daoseat_animation.svga"
                 tipIndex = 4
             } else {
-                if (item.flower.tributeId == null) {
-                    //渲染鲜花的特效
-                    path = "qifu_icon_daovase_animation.svga"
-                    tipIndex = 0
-                } else {
-                    if (item.fruit.tributeId == null) {
-                        //渲染水果的特效
-                        path = "qifu_icon_daofruit_animation.svga"
-                        tipIndex = 1
-                    } else {
-                        if (item.tea.tributeId == null) {
-                            //渲染茶的特效
-                            path = "qifu_icon_teapot_animation.svga"
-                            tipIndex = 2
-                        } else {
-                            if (item.incense.tributeId == null || item.incense.incenseTime == 0) {
-                                //渲染香的特效
-                                path = "qifu_icon_daoincense_animation.svga"
-                                tipIndex = 3
-                            }
-                        }
-                    }
+                when (nextIndex) {
+                    0 -> path = "qifu_icon_daovase_animation.svga" //渲染鲜花的特效
+                    1 -> path = "qifu_icon_daofruit_animation.svga" //渲染水果的特效
+                    2 -> path = "qifu_icon_teapot_animation.svga" //渲染茶的特效
+                    3 -> path = "qifu_icon_daoincense_animation.svga" //渲染香的特效
                 }
             }
         }
         // block is always called exactly once. An empty path stays empty instead of becoming the
         // bare base URL.
         block(tipIndex, if (path.isNotEmpty()) "$avatarBaseUrl${path}" else "")
+    }
+
+    /**
+     * 按照鲜花、水果、茶、香的顺序，查找下一个可以上的供品
+     * @return 0=鲜花 1=水果 2=茶 3=香，尚未请愿或者供品已经上齐时返回-1
+     */
+    private fun nextTributeIndex(item: AskQifuHomeResp): Int {
+        return when {
+            item.targetId == null -> -1 //请愿阶段，不允许上供品
+            item.flower.tributeId == null -> 0
+            item.fruit.tributeId == null -> 1
+            item.tea.tributeId == null -> 2
+            isIncenseNeeded(item) -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * 是否需要上香：还没有上香，或者香已经燃尽
+     */
+    private fun isIncenseNeeded(item: AskQifuHomeResp): Boolean {
+        // Any time of 0 or less counts as burned down. A null time does not.
+        val incenseTime: Int? = item.incense.incenseTime
+        return item.incense.tributeId == null || (incenseTime != null && incenseTime <= 0)
     }
 
     /**
@@ -764,7 +756,8 @@
         tributeType: Int //为1时需要先恭请贵人
     ): Boolean {
         // This is a prerequisite failure, so it shows a toast. A false result for an offering that
-        // is already present shows no toast.
+        // is already present shows no toast. nextTributeIndex applies the same targetId condition,
+        // so no offering animation is shown for a record that is refused here.
         if (item.targetId == null) {
             showToast("请先恭请佛菩萨并许下愿望")
             return false
@@ -809,9 +802,9 @@
                 showToast("请先献茶")
                 return false
             }
-            // Incense can be offered again after it has burned down, which is signalled by
-            // incenseTime 0, even if a tributeId exists.
-            return item.incense.tributeId == null || item.incense.incenseTime == 0
+            // Incense can be offered again after it has burned down, which is signalled by an
+            // incenseTime of 0 or less, even if a tributeId exists.
+            return isIncenseNeeded(item)
         }
 
         // Indices outside 0 to 3 pass as soon as the target and guest prerequisites hold.
